The RxJava mapper's `apply` repeats itself. Twelve of its selectors only wrap a `Throwable` in one of four error types, yet each has its own branch and its own cast, so it takes a careful read to see that 4, 5, 8, 9, 11 and 12 do exactly the same thing. The main-thread scheduler setup sits in the middle of the same switch. Make it obvious at a glance which selectors share a result, with each result stated once. Every selector number must keep its present meaning, including its results, null checks and exceptions.

`apply` is one switch on `selector` that does two unrelated jobs. Selector 0 takes a `Callable`, checks it with `x_2.u`, fetches the main `Looper` and returns a scheduler built from it. Everything else takes a `Throwable` and, apart from the default, returns an object built around it. The two jobs have no input type, intermediate value or result in common; they share only the method.

The repetition is in the second job. Selectors 2 and 6 both return `new ErrorStateChange((Throwable) it)`. Selectors 3, 7 and 10 all return `new ErrorOutcome((Throwable) it)`. Selectors 4, 5, 8, 9, 11 and 12 all return `new ErrorResult((Throwable) it)`. That makes eleven branches for three distinct results, and they are interleaved, so equal branches are not always next to each other. The comment at the top of the method has to spell out the grouping in prose because the code does not show it. If someone changes one branch, nothing but that comment tells them which others were meant to match.

The cast is repeated as well. Selector 1 and the default each declare a local of their own, `it3` and `it4`, and the rest cast inline. All of them ask for the same thing: the input must be a `Throwable`. Since selector 0 is the only exception, I can deal with it first, then cast once to a local called `error` and let the whole switch work from that. Grouped case labels then express the sharing directly, and the prose list can go. The comment only needs to say which input type is expected and that a wrong one fails at the cast.

One tempting alternative is to collapse the selector numbers themselves, so that a single number stands for `ErrorResult`. I rule that out. Callers construct the mapper with literal numbers: the purchase code passes 7, 8 and 9 in one place, 10, 11 and 12 in another, and 3, 4 and 5 in a third. Renumbering would touch all of them for no gain in behaviour, and the field is public, so something else may read it. Another alternative is a separate class per error type, which is a bigger redesign than this duplication calls for. Stacked labels keep every number valid and still leave one line per result.

The scheduler code moves to a private static method, `mainThreadScheduler`, that takes the `Callable` and returns a `Scheduler`. It uses no instance state, so static is right. The remark that the `Callable` is never invoked goes with it, because that is the surprising part of that branch and should sit beside the code it explains. With the throw in an `if`, the `else` around the return has no purpose, so I flatten it. The message `looper == null` stays word for word.

The null checks need some care. Today only selectors 0 and 1 and the default call `x_2.u` with the name `"it"`; selectors 2 to 13 do not. It would be easy to hoist a single check above the switch next to the shared cast, but then a null input under selector 4 would meet a check it does not meet now. A cast of null succeeds in Java, so at present null goes straight into the `ErrorResult` constructor. I therefore keep the check inside case 1 and the default only, and leave the other groups without one.

Order matters too. In the present branches the cast comes before the check, and for selector 0 both come before the looper lookup. Handling selector 0 ahead of the `Throwable` cast is essential: if the cast ran first, the `Callable` passed by the scheduler hook would fail with a `ClassCastException`. In the new layout the `Callable` cast happens in the argument to `mainThreadScheduler`, then the check runs, then the lookup, which is the same sequence as before.

Take selector 9 with an `IOException`. Now it reaches its own branch, casts and returns a new `ErrorResult` holding that exception. Afterwards it skips the selector 0 test, casts into `error`, lands in the group labelled 4, 5, 8, 9, 11 and 12, and returns a new `ErrorResult` holding the same exception. Given the string `"x"` instead, it throws `ClassCastException` both before and after.

Take selector 14, which the address search passes. No label matches it, so it goes to the default: with an `IOException` it is cast, checked and dropped, and `EmptyList.INSTANCE` comes back. Under the new layout the cast happens just before the switch instead of inside the branch, and the result is the same. Any other unlisted number, negative ones included, takes that path too.

A test worth having would loop over selectors 1 to 14 with one exception and assert the class of each result, because the risk in regrouping labels is putting a number in the wrong group. It should also pass a non-`Throwable` to a few selectors and expect `ClassCastException`. Selector 0 needs a main `Looper`, so it probably belongs in a test that runs with the Android framework available, asserting that a scheduler is returned and that the supplied `Callable` is never called.

@@ -42,54 +42,46 @@
 
 	@Override
 	public final Object apply(Object it) {
-		// Selector 1 gives ErrorState(null, false, error). Selectors 2 and 6 give
-		// ErrorStateChange, and 3, 7 and 10 give ErrorOutcome. Selectors 4, 5, 8, 9, 11 and 12
-		// give ErrorResult, and 13 gives FailureResult. An input of the wrong type throws
-		// ClassCastException at the cast.
+		// Selector 0 expects a Callable and every other selector a Throwable. An input of the
+		// wrong type throws ClassCastException at the cast.
+		if (this.selector == 0) {
+			return mainThreadScheduler((Callable) it);
+		}
+		Throwable error = (Throwable) it;
 		switch (this.selector) {
-			case 0:
-				// The Callable that carries RxAndroid's default scheduler is never invoked; the
-				// scheduler comes straight from Looper.getMainLooper().
-				Callable it2 = (Callable) it;
-				x_2.u(it2, "it");
-                Looper mainLooper = Looper.getMainLooper();
-                if (mainLooper == null) {
-                    throw new NullPointerException("looper == null");
-                } else {
-                    return AndroidSchedulers.from(mainLooper);
-                }
 			case 1:
-				Throwable it3 = (Throwable) it;
-                x_2.u(it3, "it");
-                return new ErrorState(null, false, it3);
+				x_2.u(error, "it");
+				return new ErrorState(null, false, error);
 			case 2:
-				return new ErrorStateChange((Throwable) it);
+			case 6:
+				return new ErrorStateChange(error);
 			case 3:
-				return new ErrorOutcome((Throwable) it);
+			case 7:
+			case 10:
+				return new ErrorOutcome(error);
 			case 4:
-				return new ErrorResult((Throwable) it);
 			case 5:
-				return new ErrorResult((Throwable) it);
-			case 6:
-                return new ErrorStateChange((Throwable) it);
-			case 7:
-                return new ErrorOutcome((Throwable) it);
 			case 8:
-                return new ErrorResult((Throwable) it);
 			case 9:
-                return new ErrorResult((Throwable) it);
-			case 10:
-                return new ErrorOutcome((Throwable) it);
 			case 11:
-                return new ErrorResult((Throwable) it);
 			case 12:
-                return new ErrorResult((Throwable) it);
+				return new ErrorResult(error);
 			case 13:
-                return new FailureResult((Throwable) it);
+				return new FailureResult(error);
 			default:
-				Throwable it4 = (Throwable) it;
-                x_2.u(it4, "it");
+				x_2.u(error, "it");
                 return EmptyList.INSTANCE;
 		}
 	}
+
+	// The Callable that carries RxAndroid's default scheduler is never invoked; the scheduler
+	// comes straight from Looper.getMainLooper().
+	private static Scheduler mainThreadScheduler(Callable it) {
+		x_2.u(it, "it");
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null) {
+			throw new NullPointerException("looper == null");
+		}
+		return AndroidSchedulers.from(mainLooper);
+	}
 }
